The confirmation dialog always shows two buttons, so it can't be used for a plain notice or a single-choice prompt. A caller should be able to hide the negative button and offer only the positive action. Existing callers must keep seeing both buttons.

Today onCreate always finds btn_negative and wires it up. At most it swaps in the text from mNegativeButtonTitle when that passes Utils.validateString. If the title is left unset, the layout's default text stays. Leaving the title empty therefore never removes the button. A caller that only wants to inform the user, or only wants "OK", still gets a second button. That button dismisses the dialog and calls negativeAction. The callback then has to ignore it, or the caller has to invent a meaningless label.

I am adding a boolean field mShowNegativeButton, defaulting to true, with a setter in the same style as the other setters. Like the text fields, it is applied in onCreate. When it is false, the negative button's visibility is set to View.GONE.

I considered treating an empty negative title as "hide". I rejected it because it overloads the existing rule that an invalid string keeps the layout default. It would also silently change behaviour for any caller that passes an empty string today.

GONE rather than INVISIBLE lets the layout reclaim the space. How the positive button then sits depends on dialog_confirm, which probably still needs a look so the single button lines up sensibly. I keep the click listener on the negative button even when it is hidden. A GONE view cannot be clicked, so it is harmless, and the wiring code stays unconditional.

The close icon is untouched and still only dismisses. Like the other setters, the flag only takes effect if it is set before the dialog is first shown, because onCreate runs once. Existing callers never call the new setter, so their dialogs keep both buttons exactly as now. Examples: a caller that only sets the titles "CANCEL" and "CONTINUE" sees both buttons, before and after the change. A caller that also passes false sees only "CONTINUE"; tapping it dismisses the dialog and calls positiveAction, and negativeAction is never reached.

A test should cover three things. With the default, btn_negative is VISIBLE. After passing false, it is GONE. The positive button's behaviour is the same either way.

@@ -28,6 +28,11 @@
      * May stay null; both buttons then only dismiss the dialog.
      */
     protected ConfirmCallback mCallback;
+    /**
+     * When false, the negative button is hidden and only the positive action is offered.
+     * Defaults to true, showing both buttons.
+     */
+    protected boolean mShowNegativeButton = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -77,6 +82,10 @@
             }
         });
 
+        if (!mShowNegativeButton) {
+            btnNegative.setVisibility(View.GONE);
+        }
+
         Button btnPositive = (Button) findViewById(R.id.btn_positive);
         if (Utils.validateString(mPositiveButtonTitle)) {
             btnPositive.setText(mPositiveButtonTitle);
@@ -116,4 +125,8 @@
     public void setCallback(ConfirmCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    public void setShowNegativeButton(boolean mShowNegativeButton) {
+        this.mShowNegativeButton = mShowNegativeButton;
+    }
 }
